The login tests only ever pair a finished profile with password login and a bare new user with SMS-code login. So they cannot tell whether the screen opened after login depends on the user's profile or on the login mode. A change that routed every code login to onboarding, or every password login to the main screen, would still pass.

The suite should cover the two missing pairings:
- a user without a nickname or sex who logs in by password must reach onboarding;
- a user with a finished profile who logs in by SMS code must reach the main screen, with the token and cached user info in place.

The class has two success tests and one refusal test. In `passwordLoginOpensTheMainScreen`, a user seeded with a nickname and a sex logs in by phone and password. The test then follows to `MainActivity`, checks that the login screen is finishing, and checks the token and the cached nickname. In `codeLoginOfANewUserOpensOnboarding`, a bare user logs in with an SMS code and is followed to `ChooseSexActivity`.

The comment in the first test ties these together. It says a user with nickname and sex lands on the main screen, while "the bare user of the code-login test" lands on `ChooseSexActivity`. That sentence mixes two variables. Profile state and login mode change together across the two tests, so neither test isolates the rule that decides where a successful login leads.

That is the gap. If the activity picked the next screen from the mode, the suite would stay green. For example, code logins might always go to onboarding because they are treated as registrations, and password logins might always go to the main screen. Only the two diagonal cases of a two-by-two grid are covered. The intended rule, which the comment states, is that a finished profile leads to the main screen and a missing one leads to onboarding, whichever way the user authenticated.

I want the other two cells.

The first new case is a password login of a bare user. It follows exactly the steps of the main-screen test: type phone, type password, tick `ll_agree`, click `tv_login`. The only difference is that the seeded user has no `nickName` and no `sex`. It should follow to `ChooseSexActivity`, and the stored token should equal the one the backend issued to that user.

The second new case is a code login of a user whose profile is finished. It should follow to `MainActivity`, assert that the login screen is finishing, and check both the token and the cached nickname. Those are the same three checks the password main-screen test makes.

On the onboarding side, I deliberately do not assert `login.isFinishing()`. The existing code-login onboarding test does not assert it either, and I do not want to pin a behaviour nobody has stated. I keep the new onboarding case to exactly what the existing one checks.

The code-login steps are fairly long:
- switch the form with `tv_login_type`;
- type the phone;
- click `tv_login_get_code`;
- wait until `backend.lastSmsCode(phone, "login")` is non-null;
- settle;
- read the code back.

The new code-login test needs all of that. I could copy the block from the onboarding test. A small private helper that runs the sequence and returns the code reads better and keeps the new test focused on the routing outcome.

I considered rewriting the existing onboarding test to use the helper too. I leave it alone. That test also asserts the `send_code_success` toast and the disabled "60s" countdown between settling and typing the code. Folding those into a helper would either hide them or force the helper to return more than a code.

The helper takes the `LoginActivity` and the phone. It uses only what the class already calls: `click`, `type`, `waitFor`, `settle` and `backend.lastSmsCode`. The phone parameter is never reassigned, so the lambda passed to `waitFor` can capture it.

Each new test needs its own phone number. The backend database probably rejects or merges duplicate mobiles, and tests may share state within a run. The existing tests use 13800000001 to 13800000003, so I take 13800000004 for the bare password user and 13800000005 for the onboarded code user. Both start with 1 and have 11 digits, so they pass the local phone check that the refusal test exercises with "23800000003". Both users get the password "abc12345", matching the others. For the onboarded user I reuse the same `set("nickName", "老用户").set("sex", 1)` chain as the first test, so the nickname assertion compares against a value that is already known to round-trip into `AccountManger`'s user info.

As an example of what the new cases pin down, take a bare user at 13800000004 logging in with password "abc12345". Under the present suite nothing runs for this case, so any next screen goes unnoticed. With the new test, `follow(ChooseSexActivity.class)` must hold, and `getUserToken()` must equal `user.token`.

For 13800000005, seeded with nickname and sex and logging in with whatever code the backend sent, the present suite likewise says nothing. The new test requires three things:
- `MainActivity` is started;
- the login screen is finishing;
- `getUserInfo().getNickname()` returns "老用户".

Some comments become inaccurate and need mending. The first test's comment must now say that routing follows the profile in both modes, rather than pointing at "the code-login test" as the source of the onboarding case. The class Javadoc lists the modes as "with phone and password, with an SMS code". It should read as "or" and mention that both new and onboarded users are covered. The file header describes the two outcomes but not why both modes run against both kinds of user, and a sentence on that helps the next reader see the grid.

No existing assertion is dropped or loosened. The refusal test is untouched.

@@ -2,7 +2,8 @@
  * Each test seeds a user in the backend database and reaches the login screen through openLogin.
  * It then fills fields by view id and asserts on one of two outcomes: the screen opened next
  * together with the token held by AccountManger, or the toasts shown while the user keeps a null
- * token.
+ * token. The screen opened next depends on whether the user has finished their profile, not on
+ * how they logged in, so both login modes are run against both a new and an onboarded user.
  */
 package com.ixvera.frame.login;
 
@@ -21,16 +22,17 @@
 import backend.User;
 
 /**
- * Log in with phone and password, with an SMS code; the checks the screen makes before any
- * call, and the server's refusals it shows.
+ * Log in with phone and password or with an SMS code, as a new user or as one whose profile is
+ * finished; the checks the screen makes before any call, and the server's refusals it shows.
  */
 public class LoginTest extends LoginFlow {
 
     @Test
     public void passwordLoginOpensTheMainScreen() {
         // addUser takes a mobile and a password, and set returns the user so fields can be
-        // chained. A user with a nickname and sex already set lands on the main screen, while the
-        // bare user of the code-login test lands on ChooseSexActivity.
+        // chained. A user with a nickname and sex already set lands on the main screen whichever
+        // way they log in, while a bare user lands on ChooseSexActivity in both modes (see the
+        // onboarding and onboarded-user tests below).
         User user = backend.db.addUser("13800000001", "abc12345");
         user.set("nickName", "老用户").set("sex", 1);
         LoginActivity login = openLogin();
@@ -46,6 +48,22 @@
         // info must carry the seeded nickname.
         assertEquals(user.token, AccountManger.getInstance().getUserToken());
         assertEquals("老用户", AccountManger.getInstance().getUserInfo().getNickname());
+    }
+
+    @Test
+    public void passwordLoginOfANewUserOpensOnboarding() {
+        // Same steps as the main-screen case, but the user has no nickname or sex yet, so the
+        // profile decides where the login leads, not the login mode.
+        User user = backend.db.addUser("13800000004", "abc12345");
+        LoginActivity login = openLogin();
+
+        type(login, R.id.edt_phone, "13800000004");
+        type(login, R.id.edt_password, "abc12345");
+        click(login, R.id.ll_agree);
+        click(login, R.id.tv_login);
+
+        follow(ChooseSexActivity.class);
+        assertEquals(user.token, AccountManger.getInstance().getUserToken());
     }
 
     @Test
@@ -74,6 +92,24 @@
 
         follow(ChooseSexActivity.class);
         assertEquals(user.token, AccountManger.getInstance().getUserToken());
+    }
+
+    @Test
+    public void codeLoginOfAnOnboardedUserOpensTheMainScreen() {
+        // A user whose profile is already finished skips onboarding even when logging in with an
+        // SMS code, and gets the same token and cached user info as a password login would.
+        User user = backend.db.addUser("13800000005", "abc12345");
+        user.set("nickName", "老用户").set("sex", 1);
+        LoginActivity login = openLogin();
+
+        type(login, R.id.code, requestLoginCode(login, "13800000005"));
+        click(login, R.id.ll_agree);
+        click(login, R.id.tv_login);
+
+        follow(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(user.token, AccountManger.getInstance().getUserToken());
+        assertEquals("老用户", AccountManger.getInstance().getUserInfo().getNickname());
     }
 
     @Test
@@ -123,4 +159,17 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    /**
+     * Switches the form to SMS code, asks for a login code for the phone and returns it once the
+     * backend holds it, with pending work settled.
+     */
+    private String requestLoginCode(LoginActivity login, String phone) {
+        click(login, R.id.tv_login_type);
+        type(login, R.id.edt_phone, phone);
+        click(login, R.id.tv_login_get_code);
+        waitFor(() -> backend.lastSmsCode(phone, "login") != null);
+        settle();
+        return backend.lastSmsCode(phone, "login");
+    }
 }
